A buffer builder picks its per-column setters from the first result set it sees and reuses them for every later call, but nothing checks that a later result set has the same columns. With a different column count, order or types, rows get read with the wrong setters: values can go to the wrong buffer keys or positions, or a row can fail halfway. Named buffers can even get the old column names as keys. Reusing a builder should be safe. A result set with a different layout should be refused with a clear message before any row is read. Callers should also be able to ask in advance whether a result set fits.

The constructor reads the result set's metadata once and fills `mBufferSetters` with one setter per column. It does this through `generateBuildInfo`, using the column's JDBC type, precision, scale and index. For named buffers it also passes the column name. `buildDataBuffer(ResultSet)` then walks every row and hands the result set to each stored setter in turn. That method never looks at the metadata of the result set it is given. The class header states the precondition that later result sets must share the first one's layout, but nothing enforces it. The builder has public constructors and a public `buildDataBuffer`, so reuse with a different query is an easy mistake.

Two layouts show what goes wrong today. Say the builder is built from a query whose columns are ID (a NUMBER, which a driver reports as JDBC type 2) and NAME (a VARCHAR2, type 12). If a later result set returns NAME first and ID second, the setter built for type 2 reads column 1, which now holds text. The setter internals are elsewhere, but it probably tries a numeric read and fails with a conversion error, or quietly stores something wrong. Or say the builder was built for three columns and gets a result set with two. The third setter still reads JDBC column 3 on every row. That is probably an invalid-index SQLException, raised partway through the first row after the earlier columns have already been written. If the new result set has more columns, the extra ones are silently dropped. In named mode the keys are always the original column names, whatever the new query calls its columns.

I want the builder to remember the layout it was built for and compare against it before reading a single row. I store two arrays next to the setters. `mColumnTypes` holds the JDBC type of each column, and `mColumnNames` holds the column names, with index 0 for JDBC column 1 as in `mBufferSetters`. I make them protected to match the existing fields, since the class looks designed to be subclassed. The first constructor fills them right after `generateBuildInfo` runs, through a small `recordLayout` method that reads the metadata again.

I record the layout in the constructor rather than inside `generateBuildInfo`. `generateBuildInfo` is part of the builder interface and returns the setters. It has no business changing the builder's state, and a caller might call it on its own. Keeping the record in the constructor means the stored layout always describes the setters actually held.

The comparison lives in one method, `describeLayoutMismatch`. It returns a short text naming the first difference, or null when the layouts match. It first compares the column count. Then, column by column, it compares the JDBC type, and in named mode the column name too. Names are ignored for indexed buffers, because those setters only carry a buffer position and a renamed column changes nothing in the result. For the name comparison I use `java.util.Objects.equals`, so a driver that reports a null name cannot cause a NullPointerException. That needs the one new import.

I do not compare precision or scale, although both go into `OracleBufferSetter.newInstance`. A VARCHAR2 column's width, or a computed NUMBER's precision, can reasonably differ between two queries that a caller treats as having the same layout. Rejecting those would make the check too strict to be useful. Whether the setter choice depends on scale, for example an integer setter for scale 0, still has to be checked in the setter factory. For now the type check covers the mistakes the header warns about: count, order and type.

`buildDataBuffer(ResultSet)` calls the check before it creates the buffer. On a mismatch it throws an SQLException with the prefix "Result set does not match the layout this buffer builder was built for: " followed by the description. SQLException is already declared on the method, so callers need no new handling. I avoid AccessException and DataException here because I would only be guessing at their constructors. I also add a public `matchesLayout(ResultSet)` that returns true when there is no mismatch. A caller holding a builder can then decide to reuse it or create a new one without catching an exception.

In the two examples, the swapped query now fails at once with "column 1 has JDBC type 12 but expected 2". The two-column query fails with "expected 3 columns but found 2". In both cases no row is consumed and no partial buffer exists. When a named buffer meets a query whose second column is LABEL instead of NAME, it is now refused with a message naming both. An indexed buffer in the same situation still builds, because only the types matter there.

There are edge cases. The check runs before the row loop, so an empty result set with a mismatched layout is now rejected instead of returning an empty buffer. That is deliberate, since a layout that is wrong stays wrong regardless of row count. I keep the comment about the empty case and say it applies only once the layout check has passed. The CallableStatement constructor never records a layout. Its `generateBuildInfo` currently throws anyway, but a subclass could override it. For that reason a null `mColumnTypes` means no layout is known, and the check returns null instead of failing.

Callers that reuse a builder correctly see no difference. As far as I know, the program creates the builder from the same result set it then reads, so the metadata is identical and the check passes. The extra metadata reads at construction and once per `buildDataBuffer` call cost little compared with walking the rows. The header comment also has to change. It should say that the layout is now recorded and checked, what counts as the same layout, and that a differing result set is rejected with an SQLException.

A test should build a builder over a mocked result set and cover these cases. A second result set with the same types passes, and so does the same one again. A swapped column order throws, and so does a missing column, even when the set has no rows. In named mode a renamed column throws, and in indexed mode it does not. It should also confirm that `matchesLayout` agrees with `buildDataBuffer` in each case, and that `next()` is never called on a rejected result set.

@@ -4,7 +4,10 @@
  * to copy its column into the buffer at the current row index. The named flag picks a
  * ListMapDataBuffer keyed by column name, or an ArrayDataBuffer addressed by zero-based column
  * position. The setters are fixed at construction, so any later result set passed to
- * buildDataBuffer must have the same column layout as the first.
+ * buildDataBuffer must have the same column layout as the first: the same number of columns with
+ * the same JDBC types in the same order, and for named buffers the same column names. That layout
+ * is recorded at construction and checked before any row is read; a result set that differs is
+ * rejected with an SQLException.
  */
 package com.mitatia.framework.access.jdbc;
 
@@ -20,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Objects;
 
 public class JDBCBufferBuilder implements IBufferBuilder {
 
@@ -28,11 +32,23 @@
 	 * One setter per result column, in column order; index 0 holds the setter for JDBC column 1.
 	 */
 	protected AbstractBufferSetter[] mBufferSetters;
+	/**
+	 * JDBC column types of the result set the setters were built from, in column order; index 0
+	 * holds the type of JDBC column 1. Null when the builder was not built from a result set, in
+	 * which case no layout check is made.
+	 */
+	protected int[] mColumnTypes;
+	/**
+	 * Column names of that result set, in the same order. Only compared for named buffers,
+	 * because indexed buffers never use them.
+	 */
+	protected String[] mColumnNames;
 
 	public JDBCBufferBuilder(ResultSet aResultSet, boolean aNamed) throws SQLException, AccessException, DataException {
 
 		mIsNamedBuffer = aNamed;
 		mBufferSetters = this.generateBuildInfo(aResultSet, aNamed);
+		this.recordLayout(aResultSet.getMetaData());
 	}
 
 	public JDBCBufferBuilder(CallableStatement aCstmt, boolean aNamed, AbstractOutParamSetter[] aOutParamSetters)
@@ -45,13 +61,20 @@
 	@Override
 	public IDataBuffer buildDataBuffer(ResultSet aResultSet) throws SQLException, AccessException, DataException {
 
+		// Refuse a result set whose columns differ from the ones the setters were built for,
+		// before any row is read.
+		String tMismatch = this.describeLayoutMismatch(aResultSet.getMetaData());
+		if (tMismatch != null) {
+			throw new SQLException("Result set does not match the layout this buffer builder was built for: " + tMismatch);
+		}
+
 		int tColumnCount = mBufferSetters.length;
 		IDataBuffer tDatabuffer = (this.mIsNamedBuffer ? new ListMapDataBuffer() :
 				new ArrayDataBuffer(tColumnCount, 1));
 
 		// Zero-based row counter passed to every setter, so all columns of one row land at the
-		// same occurrence; after three rows it ends at 3. An empty result set leaves the loop at
-		// once and returns the empty buffer.
+		// same occurrence; after three rows it ends at 3. An empty result set whose layout
+		// matches leaves the loop at once and returns the empty buffer.
 		int tOccurance = 0;
 		while (aResultSet.next()) {
 			for (int tColNum = 0; tColNum < tColumnCount; tColNum++) {
@@ -60,6 +83,59 @@
 			tOccurance += 1;
 		}
 		return tDatabuffer;
+	}
+
+	/**
+	 * Tells whether a result set has the column layout this builder's setters were built for, so
+	 * a caller can decide to reuse this builder or create a new one before reading any rows.
+	 */
+	public boolean matchesLayout(ResultSet aResultSet) throws SQLException {
+
+		return this.describeLayoutMismatch(aResultSet.getMetaData()) == null;
+	}
+
+	/**
+	 * Remembers the column types and names of the result set the setters were built from, so
+	 * later result sets can be checked against them.
+	 */
+	protected void recordLayout(ResultSetMetaData aMetaData) throws SQLException {
+
+		int tColumnCount = aMetaData.getColumnCount();
+		mColumnTypes = new int[tColumnCount];
+		mColumnNames = new String[tColumnCount];
+		for (int tColNum = 1; tColNum <= tColumnCount; tColNum++) {
+			mColumnTypes[tColNum - 1] = aMetaData.getColumnType(tColNum);
+			mColumnNames[tColNum - 1] = aMetaData.getColumnName(tColNum);
+		}
+	}
+
+	/**
+	 * Compares a result set's metadata with the recorded layout and returns a description of the
+	 * first difference, or null when they match. Without a recorded layout nothing can be
+	 * compared and null is returned.
+	 */
+	protected String describeLayoutMismatch(ResultSetMetaData aMetaData) throws SQLException {
+
+		if (mColumnTypes == null) {
+			return null;
+		}
+		int tColumnCount = aMetaData.getColumnCount();
+		if (tColumnCount != mColumnTypes.length) {
+			return "expected " + mColumnTypes.length + " columns but found " + tColumnCount;
+		}
+		for (int tColNum = 1; tColNum <= tColumnCount; tColNum++) {
+			int tType = aMetaData.getColumnType(tColNum);
+			if (tType != mColumnTypes[tColNum - 1]) {
+				return "column " + tColNum + " has JDBC type " + tType + " but expected " + mColumnTypes[tColNum - 1];
+			}
+			if (mIsNamedBuffer) {
+				String tName = aMetaData.getColumnName(tColNum);
+				if (!Objects.equals(mColumnNames[tColNum - 1], tName)) {
+					return "column " + tColNum + " is named " + tName + " but expected " + mColumnNames[tColNum - 1];
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
